Once the scanner has shown the server's answer for a code, that code is never checked again while the screen stays open. Holding the same ticket or booking up again does nothing, and the old result stays on screen. So the operator cannot re-check a code, for example to see whether it has been redeemed in the meantime, without leaving and reopening the scanner or scanning some other code first.

I want a way to dismiss a shown result. Tapping the result card, or pressing the system back key while a result is shown, should clear it and bring back the scan preview. The next time the same code is seen, it should be sent to the server again. Back with no result on screen, and the toolbar's up arrow, should still close the scanner.

The scanner decides whether to ask the server about a code by comparing the barcode's raw value with `latestQRCode`. That field is set in `onMessageEvent` as soon as an answer with a non-null success arrives. In the success listener, a raw value equal to it only reopens the `isDetecting` gate and sends nothing. Nothing in the activity ever sets `latestQRCode` back. The only way it changes is when the answer for a different code replaces it.

Take an example. Code "A" is scanned and its answer is handled, so `latestQRCode` becomes "A". From then on, every frame that shows "A" reaches the comparison, finds the values equal and takes the else branch. The result card keeps showing whatever the first answer said. If the ticket behind "A" is redeemed after that, the screen never learns of it. The operator has to scan some other code "B" or reopen the activity. Re-checking a code is an ordinary need at an entrance, so this is a real gap and not just a cosmetic one.

I want the shown result to be dismissible, and dismissing it should also forget its code. The result container is already a bound view, so a click listener on `resultContainer` is the natural place for a tap. I set it up in `onCreate` right before `initCamera()`, next to the other one-time view setup. An anonymous `View.OnClickListener` matches the anonymous-class style the file already uses for the frame processor and the task listeners. `View` is already imported, so no new import is needed. I avoid ButterKnife's `@OnClick`, because that would also depend on the binding class being regenerated. A plain listener does not.

The work goes into one new private method, `resetScanResult`. Both the tap and the back key call it. It sets `latestQRCode` to the empty string. The field's own comment explains why that is safe: empty raw values are rejected before the comparison, so the empty string never matches a scanned code. This is the same value the field starts with, so after a dismissal the scanner behaves as it did on a fresh start. It then clears every view a result can write: the icon, the title, the time, the event title, the arrival view, the date-of-event view, the ordered-on view and the event image. For the image it uses Glide's `clear`, the call `setTicketResult` already uses. Finally it hides `resultContainer` and shows `qrScanPreview` again. That is the reverse of the swap both display methods do on their first result.

Clearing all the fields matters beyond looks. `setBookingResult` leaves `resultEventTitle` untouched when a booking has no lounge. It also leaves `resultEventOrderedOn` untouched when user or date is missing. So text from an earlier result can linger next to a new one. Once a result is dismissed and everything is blanked, the next result starts from empty views. I leave the between-results behaviour of the booking display alone, because that is a separate question from dismissal.

I want to hide the container with `View.GONE`. The display methods only test for "not VISIBLE" before showing it, and the layout probably starts it hidden in the same way. Either way, the next result passes the display methods' visibility checks again. The preview is set back to `VISIBLE`, so the "first result" check in both display methods fires again after a dismissal. I update the comment in `setTicketResult` that speaks of "the first result" so it stays true.

The method deliberately leaves `isDetecting` alone. If a request is in flight when the operator taps, the gate must stay closed until that answer is handled. Clearing it would let the next frame start a second request alongside the first. The pending answer then arrives as usual. `onMessageEvent` sets `latestQRCode` to that code and the display method shows it as a fresh result on the now-empty card. I think that is the right outcome: the operator dismissed the old result, not the pending one.

For the back key I override `onBackPressed`. If `resultContainer` is visible, it calls `resetScanResult` and returns. Otherwise it calls `super.onBackPressed()`, so the activity finishes as it does today. The toolbar's up arrow is handled separately in `onOptionsItemSelected`, which calls `finish()`. I leave that untouched, so there is still a one-step way out even with a result on screen. This is a visible behaviour change: with a result showing, the first back press now returns to the preview instead of closing. The task says so.

I also considered a time-based approach: allow the same code again after some seconds. But the camera keeps delivering frames while the ticket is held up. A timer would then re-request the code over and over while the operator is still looking at the answer, and the shown result would flicker between identical answers. A deliberate dismissal ties the re-check to the operator's intent and adds no timing constants. Another option is clearing `latestQRCode` right after each answer. That would hammer the server with the code that is still in front of the lens, which is exactly what the field exists to prevent.

`resetScanResult` starts with the same `isFinishing() || isDestroyed()` check that the other UI paths use. That way a late tap during teardown does not touch views or start Glide work on a dying activity. The method runs on the main thread in both cases, because it is called from a click listener and from a key callback. That matches `onMessageEvent`, which is the other writer of `latestQRCode`, so no new threading concern appears.

Several comments become false and need mending. The field comment on `latestQRCode` says when it is set, and must now also say that dismissal resets it. The worked example in the success listener says later frames showing "A" take the else branch. That now holds only until the result is dismissed. The comment in `onMessageEvent` says a code with a false success is not requested again until another code's answer replaces it. That needs qualifying too. A false success shows no new result, so that code can now also be freed only by dismissing a result that is still on screen.

With the new lines, the same example goes like this. "A" is answered, `latestQRCode` is "A" and the card shows A's status. While "A" stays in view, frames still take the else branch, so nothing changes there. The operator taps the card. Now `latestQRCode` is "", the card is gone and the preview is back. The next frame showing "A" compares "A" against "", finds them different, and calls `APIClient.loadQRCode` with "A". The new answer fills the emptied views. If no result is on screen, back still finishes the activity. If a request is pending during the tap, the gate stays true and the pending answer is shown when it arrives.

Nothing callers use changes. `startQRCodeScan` is untouched. The existing test reads `isDetecting` by reflection and calls `onMessageEvent` directly, and both still behave as before, because dismissal never writes the flag. A test should pin down four things. First, after an answer for "x", calling the reset path sets `latestQRCode` back to empty and hides the container. Second, the reset does not change `isDetecting`, whether it was true or false beforehand. Third, the back key with the container visible leaves the activity running and shows the preview again. Fourth, the back key with the container hidden finishes the activity.

@@ -92,7 +92,8 @@
    /**
     * Code whose server answer was handled last, set in onMessageEvent even when that answer
     * reports no success. Empty raw values are rejected before the comparison, so the initial empty
-    * string never matches a scanned code.
+    * string never matches a scanned code. Dismissing the shown result resets it to the empty
+    * string, so the same code is requested again the next time it is seen.
     */
    private String latestQRCode = "";
    /**
@@ -141,6 +142,18 @@
             .load( R.drawable.codescan_preview )
             .transition( DrawableTransitionOptions.withCrossFade() )
             .into( qrScanPreview );
+
+      /* tap on the result to scan again */
+      // Dismissing a result also forgets its code, so the same code can be checked again, e.g.
+      // to see whether it was redeemed in the meantime.
+      resultContainer.setOnClickListener( new View.OnClickListener()
+      {
+         @Override
+         public void onClick( View view )
+         {
+            resetScanResult();
+         }
+      });
 
       /* init the camera */
       initCamera();
@@ -319,7 +332,8 @@
                            // The flag stays true while the request is in flight and is cleared
                            // only once onMessageEvent handles the answer. Example: code A is
                            // answered and latestQRCode becomes A, so later frames showing A take
-                           // the else branch; showing B triggers a new request.
+                           // the else branch; showing B triggers a new request, and so does A
+                           // again once its result has been dismissed.
                            APIClient.loadQRCode( ActivityQRCodeScan.this, barcode.getRawValue() );
                         }
                         else
@@ -443,8 +457,9 @@
       /* show result if first result */
       if ( qrScanPreview.getVisibility() == View.VISIBLE )
       {
-         // The first result replaces the preview placeholder with the result container. Later
-         // results reuse the same views, so each field shown must be overwritten.
+         // The first result, or the first one after a dismissal, replaces the preview placeholder
+         // with the result container. Later results reuse the same views, so each field shown must
+         // be overwritten.
          qrScanPreview.setVisibility( View.GONE );
       }
 
@@ -634,6 +649,43 @@
 
 
    /**
+    * dismiss the shown result and allow the same code to be scanned again
+    */
+   private void resetScanResult()
+   {
+      // Ignores taps and key presses that arrive while the activity is closing.
+      if ( isFinishing() || isDestroyed() )
+      {
+         return;
+      }
+
+      /* forget the last answered code */
+      // Empty raw values are rejected before the comparison, so no scanned code matches the empty
+      // string and the next frame showing the same code sends a new request.
+      latestQRCode = "";
+
+      /* clear the result views */
+      // Every field a result can write is cleared, so text from the dismissed result cannot stay
+      // beside the next one, e.g. the lounge line of a booking followed by a booking without one.
+      resultIcon.setImageDrawable( null );
+      resultTitle.setText( "" );
+      resultTime.setText( "" );
+      resultEventTitle.setText( "" );
+      resultEventTimeOfArrival.setText( "" );
+      resultEventDateOfEvent.setText( "" );
+      resultEventOrderedOn.setText( "" );
+      Glide.with( this ).clear( resultEventImage );
+
+      /* show the preview placeholder again */
+      resultContainer.setVisibility( View.GONE );
+      qrScanPreview.setVisibility( View.VISIBLE );
+
+      // isDetecting is left alone: a request still in flight keeps the gate closed until its
+      // answer is handled, and that answer is then shown as a new result.
+   }
+
+
+   /**
     * handle the result of a QR code request
     * @param event
     */
@@ -664,7 +716,7 @@
       {
          // The display methods clear the flag when they finish. For a false success, latestQRCode
          // has already been set above, so that code is not requested again until another code's
-         // answer replaces it.
+         // answer replaces it or a result still on screen is dismissed.
          setScanResult( event.response );
       }
       else
@@ -735,6 +787,25 @@
 
    /**
     * overrides
+    * Back dismisses a shown result before it leaves the scanner
+    */
+   @Override
+   public void onBackPressed()
+   {
+      // With a result on screen the first back press returns to the preview; the up arrow in the
+      // toolbar still finishes the activity directly.
+      if ( resultContainer.getVisibility() == View.VISIBLE )
+      {
+         resetScanResult();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+
+   /**
+    * overrides
     * Click on a menu item
     * @param item
     * @return
